The item binding's root and llParent are the same view. Today `bind` casts the root twice and hands that one object to the constructor twice, with a comment explaining why the second cast is safe. Each view should be resolved once, with the same public fields and behaviour.

`bind` casts `rootView` to `LinearLayoutCompat` and keeps it as the local `llParent`. At the end it casts `rootView` again and passes both the fresh cast and `llParent` to the private constructor. That constructor has separate `rootView` and `llParent` parameters and stores each in its own field. In every call the two arguments are the same object, so the second cast and the extra parameter only restate that fact. A comment is needed just to explain why the duplicate cast cannot fail. If the two arguments ever drifted apart in a later change, `getRoot()` and `llParent` would quietly disagree, even though the layout says they are one view.

The constructor is private and `bind` is its only caller, so I can narrow its signature freely. I could keep both parameters and simply pass `llParent` twice. That still leaves a constructor that accepts two values which must always be equal. Instead, the constructor takes only the root and assigns `this.llParent = rootView`, so the identity is enforced in one place. `bind` then passes the already-cast local `llParent` as the root. The second cast and the comment that justified it both go away.

The order of failures in `bind` does not change. The `ivHeader` lookup still runs before the single cast, so a missing `ivHeader` is still reported as a `NullPointerException` naming its resource, ahead of any `ClassCastException` for a wrong root type. For a root that is a `LinearLayoutCompat` containing all three children, the binding today has `getRoot() == llParent` because the same reference is passed twice. Under the new lines this holds because the field is assigned from the root itself. For a root that is not a `LinearLayoutCompat`, both versions throw `ClassCastException` at the first cast, after `ivHeader` is found.

Callers see no difference. The public fields, `getRoot()`, the `inflate` overloads and the exception texts stay as they are. A test should bind a correctly shaped view and assert that `llParent` and `getRoot()` are the same instance. It should also check that a root missing `tvAction` still fails with the message naming that ID.

@@ -40,11 +40,12 @@
    * Private, so bind is the only source of instances, and each view is non-null.
    */
   private ItemMineActionTabBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull RImageView ivHeader, @NonNull LinearLayoutCompat llParent,
-      @NonNull RTextView tvAction, @NonNull TextView tvName) {
+      @NonNull RImageView ivHeader, @NonNull RTextView tvAction, @NonNull TextView tvName) {
     this.rootView = rootView;
     this.ivHeader = ivHeader;
-    this.llParent = llParent;
+    // llParent is the root view itself, so it shares the root reference instead of taking its own
+    // parameter.
+    this.llParent = rootView;
     this.tvAction = tvAction;
     this.tvName = tvName;
   }
@@ -129,9 +130,7 @@
         break missingId;
       }
 
-      // The root was already cast for llParent, so this cast cannot fail.
-      return new ItemMineActionTabBinding((LinearLayoutCompat) rootView, ivHeader, llParent,
-          tvAction, tvName);
+      return new ItemMineActionTabBinding(llParent, ivHeader, tvAction, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
